The handle image drawn by renderShadowBitmap always has its square corner at the top left, so a handle that needs the corner at the top right has to flip the picture itself. Let callers ask renderShadowBitmap for the corner on the right, with the round part staying where it is. Existing calls with a density and a radius must keep giving the left-cornered image.

renderShadowBitmap takes only a density and a radius, and the shape it draws is fixed. A circle is centred at (radius, radius), and a square with sides of length radius is drawn with 0L as its third argument, which I read as the position at the origin. The square fills the circle's top-left quadrant and gives the handle its corner. Nothing in the signature lets a caller choose the other side, so a right-cornered handle has to be produced by transforming the result afterwards.

The circle is symmetric about x = radius, so only the square has to move. Starting it at (radius, 0) fills the top-right quadrant instead, and the circle call needs no change. I pack that position with v4.h_2.a, because the circle's centre is already packed that way. The alternative is to flip the canvas around both shapes, but that means more state to set and undo on a shared canvas for the sake of one coordinate. Placing the square against the right edge of the image would also be wrong. The bitmap comes from HandleImageCache and can be wider than this radius needs, so the corner would drift away from the circle.

With radius 3.2, size is 8. Today the square covers x from 0 to 3.2 and y from 0 to 3.2, with the circle centred at (3.2, 3.2). With the new argument set to true, the square covers x from 3.2 to 6.4 over the same y range, and its outer corner lands at (6.4, 0), directly above the circle's right edge. That still fits within 8, so the size calculation stays as it is. With false the position is 0L, exactly the value passed now. The mirror line is x = radius, not the middle of the bitmap, so a caller placing the image should measure from the radius. I say so in the comment.

The two-argument form stays and passes false, so present callers compile unchanged and get the same picture. The name mirrored says what the flag does to the shape without tying it to start or end handles, which can each land on either side. Left and right images go through the same cached bitmap, so asking for one can overwrite the other while a caller still holds it. Two calls with different radii carry the same risk already, but a pair of opposite handles makes it easier to hit, so it belongs in the method's comment too.

A test should draw with radius 4 and check that a pixel near (0, 0) is filled and one near (7, 0) is empty, then expect the reverse with the flag set. Running both calls back to back in either order matters as well, because the first drawing call, probably a wipe of the whole surface, has to remove the previous corner. One more case should draw a large radius first and a small mirrored one after it, and confirm that the corner stays at twice the small radius.

@@ -168,9 +168,23 @@
     }
 
     /**
-     * The square side is twice the rounded-up radius: radius 3.2 gives ceil 4 and size 8.
+     * Draws the handle image with its square corner at the top left.
      */
     public static final f1.g_2 renderShadowBitmap(c1.d_2 density, float radius) {
+        return renderShadowBitmap(density, radius, false);
+    }
+
+    /**
+     * The square side is twice the rounded-up radius: radius 3.2 gives ceil 4 and size 8.
+     *
+     * When mirrored is false the square corner is at (0, 0); when it is true the corner is at
+     * (2 * radius, 0). The shape is mirrored about x = radius, not about the middle of the bitmap,
+     * so callers should place the image by its radius.
+     *
+     * Both variants are drawn into the same cached bitmap, so asking for one side can overwrite an
+     * image returned earlier for the other.
+     */
+    public static final f1.g_2 renderShadowBitmap(c1.d_2 density, float radius, boolean mirrored) {
         int size = (int) (float) Math.ceil(radius) * 2;
         f1.g_2 bitmap = HandleImageCache.bitmap;
         f1.s_2 canvas = HandleImageCache.canvas;
@@ -204,7 +218,12 @@
         drawParams.d = imageSize;
         canvas.g();
         h1.f_2.U(drawScope, f1.v_2.b, 0L, drawScope.f(), 0.0F, 58);
-        h1.f_2.U(drawScope, f1.T_2.d(4278190080L), 0L, ColorUtils.packFloats(radius, radius), 0.0F, 120);
+        // The circle below is centred at (radius, radius), so the square fills its top-left quadrant
+        // when it starts at the origin and its top-right quadrant when it starts at x = radius. The
+        // offset comes from radius rather than the bitmap's width because a reused bitmap can be
+        // wider than this shape needs.
+        long squareOrigin = mirrored ? v4.h_2.a(radius, 0.0F) : 0L;
+        h1.f_2.U(drawScope, f1.T_2.d(4278190080L), squareOrigin, ColorUtils.packFloats(radius, radius), 0.0F, 120);
         h1.f_2.t(drawScope, f1.T_2.d(4278190080L), radius, v4.h_2.a(radius, radius), 120);
         canvas.q();
         drawParams.a = previousDensity;
